Three whole-number fields on MerchantInfo carry coded meanings: the user verification state, the registration entry state and the combined on/off state of the three payment channels. The codes are explained only in comments, so every screen has to repeat the bare numbers, and for the combined field it must also remember to test bits instead of comparing values. A mistake there silently hides a channel that is switched on. Callers should be able to ask MerchantInfo for each documented state by a readable name. Existing constructor calls, raw values and previously serialized copies must keep working.

MerchantInfo holds expirateStatus, regStatus and tripartiteStatus as plain Int properties. What the numbers mean is written in trailing comments and, for tripartiteStatus, in the class comment as well. Nothing in the code gives those meanings a name, so anyone who wants to know whether verification succeeded has to write a comparison with 2, and anyone who wants one channel switch has to write a mask by hand. The class comment even spells the mask out as advice, which is a good sign that the class should be answering the question itself.

The combined field is where this really bites. Its trailing comment says 1 means only the first switch is on, 2 only the second and 4 only the third. Read on its own, that invites a check such as tripartiteStatus == 1. Take a merchant whose value is 5, binary 101. The equality check gives false although the first switch is on, and the same check against 4 gives false although the third is on. Only someone who has read the class comment knows to write tripartiteStatus and 1 != 0 instead.

With named readings, the same value 5 gives isWxSwitchOn as true, because 5 and 1 is 1, isZfbSwitchOn as false, because 5 and 2 is 0, and isDySwitchOn as true, because 5 and 4 is 4. For expirateStatus the arithmetic is trivial but the gain in reading is similar: a value of 2 makes isVerified true and the other four verification readings false, where today the caller has to know that 2 is the success code.

The natural place for such readings would be the class body, but the class comment gives a strong reason against that. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation takes in the non-private methods, so even a computed property with no backing field would contribute a new public getter and change the identifier. Copies serialized earlier would then fail to read with InvalidClassException. A companion object holding the codes would have the same effect through its public static field.

Declaring a serialVersionUID at the same time is no way round it. A freshly chosen number would not match the one that existing copies already carry, and finding the matching one means computing it from the compiled class, which is a separate decision with its own risks. So I put the readings outside the class, as top-level extension properties in the same file, with the codes as private file-level constants. Both compile into the file's own holder class, and MerchantInfo keeps its fields, constructor, componentN functions and derived identifier exactly as they are.

I also considered replacing the Int properties with enum types. That would be tidier in isolation, but it changes the constructor's parameter types and the serialized form, and whatever fills this object probably supplies plain numbers. The raw properties therefore stay, and the readings only interpret them. Each one costs a getter call and an integer test and allocates nothing, so they can be used freely while a screen is being drawn.

Values outside the documented ranges need a defined answer. If expirateStatus were 7, all five verification readings are false, and a regStatus of 0 makes both registration readings false. I prefer that to throwing, since today an unknown number passes through the class without complaint and a new code from the data source should not start breaking screens. For tripartiteStatus, 0 means all three switches are off, 7 means all three are on, and any higher bit is ignored by the masks, so a future fourth switch would not disturb the existing three.

The names need some care because the class already has isWxAuth, isZfbAuth and isAuthDy nearby. Those say that a sub-merchant number was authorised successfully, which is a different question from whether the feature switch is on. Hence the SwitchOn ending, and a short comment that draws the distinction. The class comment must change too: its advice to write the mask by hand becomes a pointer to the readings, and it should say why derived values live below the class, otherwise somebody will tidy them into the body later. The trailing comments on the three fields get the same pointer, and the one on tripartiteStatus also says that the bits combine.

On the calling side, MainActivity has showQuickBindDialog, which takes a MerchantInfo, and ConfirmTipPopup casts a held value to the class. Neither is affected, because no existing member changes its name, type or position. Whether they or other screens compare these numbers directly still has to be checked, and moving them over can follow separately. Java code can reach the readings as static methods on the file's holder class, which is less pretty but works.

A test should pin the mapping and not the constants. For tripartiteStatus I would run all values from 0 to 7 and check the three readings against the expected bits, with 5 as the case that equality gets wrong. For expirateStatus, 0 to 4 should each make exactly one reading true, and 7 none. For regStatus, 1 and 2 each select one and 0 selects neither. A check that the derived serial identifier of MerchantInfo is the same before and after would guard the compatibility argument, which is the part most easily broken by accident.

@@ -2,6 +2,22 @@
 
 import com.galbevo.commonbase.entity.CommonEnum
 import java.io.Serializable
+
+// expirateStatus 用户认证状态
+private const val EXPIRATE_UNVERIFIED = 0
+private const val EXPIRATE_VERIFYING = 1
+private const val EXPIRATE_VERIFIED = 2
+private const val EXPIRATE_FAILED = 3
+private const val EXPIRATE_EXPIRED = 4
+
+// regStatus 绑四择一功能开关状态
+private const val REG_ENTRY_LIST = 1
+private const val REG_REGISTER = 2
+
+// tripartiteStatus 每个开关占一位
+private const val SWITCH_WX = 1
+private const val SWITCH_ZFB = 2
+private const val SWITCH_DY = 4
 
 /**
  * Every property is non-null and has no default, so each constructor call must supply all values
@@ -9,10 +25,11 @@
  * componentN functions. Java serialization needs every CommonEnum value to be Serializable too, or
  * writing the object throws NotSerializableException. With no serialVersionUID declared, the
  * runtime derives one from the class shape, so adding or changing a property makes earlier
- * serialized copies fail to read with InvalidClassException. tripartiteStatus is a bit set: 5
- * (binary 101) means the WeChat and Douyin switches are on and Alipay is off, so test one switch
- * with a mask, for example tripartiteStatus and 2 != 0 for Alipay, rather than comparing for
- * equality.
+ * serialized copies fail to read with InvalidClassException. Values derived from the properties
+ * therefore stand below the class as extensions, which leave the class shape alone.
+ * tripartiteStatus is a bit set: 5 (binary 101) means the WeChat and Douyin switches are on and
+ * Alipay is off, so read it through isWxSwitchOn, isZfbSwitchOn and isDySwitchOn rather than
+ * comparing for equality.
  */
 data class MerchantInfo(
     val code: String,
@@ -26,7 +43,7 @@
     val phone: String,
     val registerTime: String,
     val expirateRemark: String,            //	String	Y	用户状态描述
-    val expirateStatus: Int,            //Int	Y	用户认证状态 0:未认证;1:审核中;2:认证成功;3:认证失败;4:认证失效
+    val expirateStatus: Int,            //Int	Y	用户认证状态 0:未认证;1:审核中;2:认证成功;3:认证失败;4:认证失效，判断见 isVerified 等扩展属性
     val realName: String,
     val sn: String,
     val maussNo: String,                    //	商户号
@@ -79,8 +96,8 @@
     val isWxAuth: Boolean,   //	Boolean	N		，授权微信子商户号成功
     val isZfbAuth: Boolean,  //	Boolean	N		，授权支付宝子商户号成功
     val isAuthDy: Boolean, //	Boolean	N		，授权抖音子商户号成功
-    val regStatus: Int, //	Int	N		，绑四择一功能开关状态 1代表是入驻列表页 2代表注册
-    val tripartiteStatus: Int, //	Int	N		，用数字表示三个功能开关的打开和关闭状态 1(二进制001) 代表只开启微信 最低位 2(二进制010) 代表只开启支付宝 第二位 4(二进制100) 代表只开启抖音 第三位
+    val regStatus: Int, //	Int	N		，绑四择一功能开关状态 1代表是入驻列表页 2代表注册，判断见 isRegEntryList、isRegRegister
+    val tripartiteStatus: Int, //	Int	N		，用数字表示三个功能开关的打开和关闭状态 1(二进制001) 代表只开启微信 最低位 2(二进制010) 代表只开启支付宝 第二位 4(二进制100) 代表只开启抖音 第三位，可按位组合，判断见 isWxSwitchOn 等扩展属性
     val quickShowPop: Boolean,
     val quickShowPopDesc: String,
     val quickShowAppPopUrl: String,
@@ -89,3 +106,32 @@
     val switchFlag: Boolean,       // false代表不显示弹窗
     val isWhiteAuthPop: Boolean         //是否可以点击POP进行绑定
 ) : Serializable
+
+/** Readings of expirateStatus. An undocumented code makes all five false. */
+val MerchantInfo.isUnverified: Boolean
+    get() = expirateStatus == EXPIRATE_UNVERIFIED
+val MerchantInfo.isVerifying: Boolean
+    get() = expirateStatus == EXPIRATE_VERIFYING
+val MerchantInfo.isVerified: Boolean
+    get() = expirateStatus == EXPIRATE_VERIFIED
+val MerchantInfo.isVerifyFailed: Boolean
+    get() = expirateStatus == EXPIRATE_FAILED
+val MerchantInfo.isVerifyExpired: Boolean
+    get() = expirateStatus == EXPIRATE_EXPIRED
+
+/** Readings of regStatus. An undocumented code makes both false. */
+val MerchantInfo.isRegEntryList: Boolean
+    get() = regStatus == REG_ENTRY_LIST
+val MerchantInfo.isRegRegister: Boolean
+    get() = regStatus == REG_REGISTER
+
+/**
+ * Readings of tripartiteStatus, one per switch. They tell whether the feature is switched on, not
+ * whether the sub-merchant is authorised; for that see isWxAuth, isZfbAuth and isAuthDy.
+ */
+val MerchantInfo.isWxSwitchOn: Boolean
+    get() = tripartiteStatus and SWITCH_WX != 0
+val MerchantInfo.isZfbSwitchOn: Boolean
+    get() = tripartiteStatus and SWITCH_ZFB != 0
+val MerchantInfo.isDySwitchOn: Boolean
+    get() = tripartiteStatus and SWITCH_DY != 0
